After a new ticket is submitted, the form always reports success and closes both itself and the ticket list, even when the server response carries no ticket, or when the replies screen could not be opened. In the first case the user loses what they typed and never sees an error. In the second case they land behind the list with nothing in its place. A response without a ticket should be handled like any other failed submit, with the form kept open. The ticket list should only be closed when the replies screen actually replaces it.

Right now onTicketCreated does two separate things. The replies screen opens only when UiUtils.isActive(activity.host) is true and holder is not null. After that, whatever happened, it sets Activity.RESULT_OK, finishes MyApplication.instance.ticketActivity if that is active, and finishes activity.host. The comment in the method says this unconditional tail is intended, but the consequences are poor. A null holder still produces RESULT_OK and closes two screens, even though nothing was opened for the user to look at.

The root cause is that the success path and the finishing path are not tied together. The list screen is closed because the replies screen is meant to take its place. When that replacement does not happen, closing the list just removes a screen for no reason. A null ticket also runs into a gap. The class already has onFailed, which hands the activity to AddTicketActivity.handleSubmitError. That is the natural place to send a response that created nothing the user can open, and it probably leaves the form and its attachments as they are so the user can try again.

I am restructuring the method around these two conditions. A null holder goes straight to onFailed() and returns, so no result is set and nothing is finished. For a real ticket I open the replies screen when the host is active and remember whether I did. RESULT_OK is still set, because the ticket now exists on the server and whoever started the form should refresh. The form is still finished, but the list-screen lookup and finish run only when the replies screen was opened. I am also moving the intent building into a small private static helper next to the constructor, so the method reads as a decision and not as intent plumbing. In the helper I keep the typed locals for the id and unread count and the exact extra keys, "ticketId", "subject" and "unreadTicketRepliesCount", because the replies screen reads those names.

Another option is to keep the unconditional tail and only add an early return for null. That fixes the lost form, but it still closes the list whenever the host is inactive, which is the second half of the problem. I also considered not setting RESULT_OK when the host is inactive. I decided against it, because the ticket was created and a caller waiting for a result should hear that.

Here are three examples. With holder null and the host active, the present lines open nothing, set RESULT_OK, finish the list if active, and finish the form. The new lines call handleSubmitError and leave every screen and the result untouched. With a ticket whose id is 42 and the host inactive, the present lines skip the replies screen but still finish the list and the form with RESULT_OK. The new lines set RESULT_OK, finish the form, and leave the list running. With a ticket and an active host, the behaviour is the same as before: the replies screen opens with id, subject and unread count, RESULT_OK is set, and the list and form are finished.

One edge case is calling onFailed from inside the success callback. It routes through the same handleSubmitError that network failures probably already use. activity.pendingRequest is left as it was, just as in the failure path. The last line still finishes activity.host even when it is not active, which matches the current behaviour.

The comment at the top of the class says onTicketCreated opens the replies screen and finishes both screens, and that will no longer be true. I am rewriting it to describe the null-as-failure rule and the conditional finish of the list screen. The inline comments in the method change for the same reason. The method signature, the onFailed and onSubmit behaviour, and the extras stay as they are, so the construction of this callback in AddTicketActivity keeps compiling and working.

A test should pin down three cases. With a null ticket, handleSubmitError is invoked and neither setResult nor finish is called. With a ticket and an inactive host, RESULT_OK is set, the form finishes, and the list activity stays alive. With a ticket and an active host, the replies intent carries the three extras with the ticket's values and both screens finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-ticket form's submit flow. onSubmit sends the subject, ticket text and attachments
  * as a create-ticket request, and hands the response to an AddTicketRequestCallback. onFailed
- * passes the activity to AddTicketActivity.handleSubmitError. onTicketCreated opens the replies
- * screen for the new ticket, sets RESULT_OK, and finishes both the ticket list screen and the
- * form.
+ * passes the activity to AddTicketActivity.handleSubmitError. onTicketCreated treats a missing
+ * ticket as a failed submit and keeps the form open. For a created ticket it sets RESULT_OK and
+ * finishes the form; when the host is still active it also opens the replies screen for the new
+ * ticket and finishes the ticket list screen that the replies screen replaces.
  */
 package app.listeners;
 
@@ -26,6 +27,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the replies screen for a newly created ticket on top of the given context.
+     */
+    private static void openReplies(AddTicketActivity context, Ticket ticket) {
+        int ticketId = ticket.getId();
+        String subject = ticket.getSubject();
+        int unread = ticket.getUnreadRepliesCount();
+        Intent intent = new Intent(context, TicketRepliesActivity.class);
+        intent.putExtra("ticketId", ticketId);
+        intent.putExtra("subject", subject);
+        intent.putExtra("unreadTicketRepliesCount", unread);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onFailed() {
         AddTicketActivity.handleSubmitError(activity);
@@ -44,25 +59,27 @@
 
     @Override
     public void onTicketCreated(Ticket holder) {
-        AddTicketActivity context;
-        // The replies screen opens only when the host is still active and the server returned a
-        // ticket. The result and finishing steps below run either way.
-        if (UiUtils.isActive(context = activity.host) && holder != null) {
-            int ticketId = holder.getId();
-            String subject = holder.getSubject();
-            int unread = holder.getUnreadRepliesCount();
-            Intent intent = new Intent(context, TicketRepliesActivity.class);
-            intent.putExtra("ticketId", ticketId);
-            intent.putExtra("subject", subject);
-            intent.putExtra("unreadTicketRepliesCount", unread);
-            context.startActivity(intent);
+        // No ticket in the response means nothing was created that the user can open, so it is
+        // reported like any other failed submit and the form stays open.
+        if (holder == null) {
+            onFailed();
+            return;
         }
-        // RESULT_OK is set even when no ticket came back. The list screen is looked up on
-        // MyApplication.instance and finished only if UiUtils.isActive reports it active.
+        AddTicketActivity context = activity.host;
+        boolean opened = false;
+        if (UiUtils.isActive(context)) {
+            openReplies(context, holder);
+            opened = true;
+        }
+        // The ticket exists either way, so RESULT_OK is set. The list screen is looked up on
+        // MyApplication.instance and finished only when the replies screen has taken its place
+        // and UiUtils.isActive reports it active.
         activity.setResult(Activity.RESULT_OK, new Intent());
-        TicketActivity ticketActivity = MyApplication.instance.ticketActivity;
-        if (UiUtils.isActive(ticketActivity))
-            ticketActivity.finish();
+        if (opened) {
+            TicketActivity ticketActivity = MyApplication.instance.ticketActivity;
+            if (UiUtils.isActive(ticketActivity))
+                ticketActivity.finish();
+        }
         activity.host.finish();
     }
 }
